On the manage-subscription web screen, every back action leaves the whole screen, even after the user has followed several links inside the page. Both the action bar back button and the device back key do this, so the user cannot return to the page they came from. Rotating the device also drops everything: the screen comes back on the start page. Back should step through the pages visited on this screen and leave only from the first one, and a quick way to leave at once should remain. Visited pages should survive a configuration change.

Today the screen has no notion of in-page history. The custom action bar's back button is wired through `i.a(backButton, ...)` to a listener whose only statement is `finish()`. The activity does not override `onBackPressed`, so the device back key takes the default path and closes the activity too. A user who opens the subscription page, taps into a plan detail and then into a terms page loses all of that with one back press. They then have to reopen the screen and walk the links again.

Configuration changes have the same problem. `onCreate` ignores `savedInstanceState` and calls `initWebView()`. That method always ends by loading `webUrl` when `ToyotaAppUtils.isValidUrl(webUrl)` accepts it. When the device rotates, the activity is recreated, the web view is rebuilt, and the start URL is loaded again. Whatever page the user had reached is gone.

A third detail feeds into this. In `SubscriptionWebViewClient.shouldOverrideUrlLoading`, the non-tel branch calls `view.loadUrl(url)` and then returns false. Returning false already tells the web view to continue loading that URL itself, so the explicit `loadUrl` starts a second load of the same address. Once back navigation matters, that is harmful: the history can probably end up with duplicate entries, and a back press would seem to do nothing. The branch should simply return false and let the web view follow the link once.

The platform already has the pieces I need. `WebView.canGoBack()` and `goBack()` handle stepping back, and `saveState(Bundle)` and `restoreState(Bundle)` carry the back/forward list across recreation. I will put a small private helper in the activity, `goBackInWebView()`, that steps back and returns true when there is an earlier page. It returns false otherwise, and also when `webView` is null. Both back paths use it. The action bar listener calls `finish()` when the helper returns false. `onBackPressed` falls through to `super.onBackPressed()` in that case, so whatever `BaseActivity` or the framework does on a normal back press still happens from the first page.

I considered having the action bar button call `onBackPressed()` directly so there would be one path. I keep the two separate because the button has always called `finish()`, and I do not want to change that behaviour for the case where there is nothing to go back to. The boolean helper keeps the history check in one place while each caller keeps its own exit.

Stepping back one page at a time can be tedious after a long chain of links, and today the button is a one-tap exit. So I add a long press on the same `backButton` that calls `finish()` at once and returns true to consume the event. That uses `View.OnLongClickListener`, which needs no new import since `View` is already imported. I set it directly with `setOnLongClickListener`. The `i.a` wrapper is used here with a click listener but never with a long-click listener, and I do not want to guess at forms of it that the file does not already call.

For state, `initWebView` takes the `Bundle` that `onCreate` receives. The settings and client setup stay as they are, so a restored page gets JavaScript, zoom and the tel: handling like a fresh one. Just before the start URL would be loaded, the method checks for a saved state. If `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a non-null list, the method returns and skips the start URL. Otherwise it falls through to the existing `isValidUrl` check and load, unchanged. The comment at the top of `initWebView` about a failing URL leaving the view blank stays true for fresh starts. A new `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`.

`webView` can be null for the whole life of the activity. When `ToyotaAppUtils.restartIfStateLost(this)` returns true, `initWebView` never runs. So `onSaveInstanceState`, `onBackPressed` and the helper all have to tolerate a null field. In that case, saving puts nothing extra in the bundle and back behaves exactly as it does today. The action bar listener is created in `setupActionBar`, which runs before `webView` is assigned. That is harmless because clicks only arrive later, and the helper checks for null anyway.

Rotation mid-load is now a normal path, so the progress dialog needs attention. `showProgress` creates one `ProgressDialog` bound to this activity instance and keeps it in a field. If the activity is destroyed while a page is loading, the dialog is still attached to a dead window. The next instance has its own null field and creates its own dialog. An `onDestroy` override calls `hideProgress()`, clears the field, and then calls `super.onDestroy()`, so nothing outlives its window. This is scoped to the recreation the feature now encourages. I am not adding general teardown of the web view.

The file's header comment says the back button finishes the activity, which will no longer be true. I rewrite it to describe the history-aware back, the long press and the survival across configuration changes. The comment in the client's else branch also changes. It now says the web view loads the link itself when false is returned, instead of implying a manual load.

Example one: the screen opens on start page A and the user taps a link to B. Today the override loads B and also returns false, so B is requested twice. A back press by key or by button then finishes the activity. With the new lines, B is loaded once through the normal path. The first back press calls `goBack()` and shows A. The second finds `canGoBack()` false, so the key calls `super.onBackPressed()` and the button calls `finish()`. A long press on the button while on B finishes immediately.

Example two: the user is on B and rotates the device. Today the new instance runs `initWebView()`, sees a valid `webUrl` and loads A. With the new lines, `onSaveInstanceState` stores the web view's list in the bundle, and the new instance's `restoreState` returns a non-null list. `initWebView` returns before the start URL is loaded, so B is shown with A still behind it. If the bundle came from an instance where `webView` was null, `restoreState` probably returns null and the start URL loads as it does now.

The tel: branch still returns true after trying the dialer, so dial links add nothing to the history and back does not land on them. The intent extras are read the same way, and the title still comes from the "Subscription Name" extra. The existing caller only starts the activity with a "WebUrl" extra, and the existing test only checks the type, so both keep working. The only outward signature change is on the private `initWebView`.

A test should pin down several things. A back press with no earlier page still finishes the activity. A back press after one link lands on the previous URL rather than closing. A long press finishes regardless of history. Saving and recreating the activity with a bundle restores the last page instead of reloading the start URL. Finally, an activity where `restartIfStateLost` returned true survives a save and a back press without a null dereference.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose URL and title arrive as intent extras, in a web view with JavaScript and
- * pinch zoom enabled. A custom action bar carries the title and a back button that finishes the
- * activity. A nested client sends tel: links to the dialer and keeps a progress dialog up from
- * page start to page finish.
+ * pinch zoom enabled. A custom action bar carries the title and a back button. Both that button
+ * and the device back key step back through the pages visited in the web view and finish the
+ * activity only when there is no earlier page; a long press on the action bar button finishes at
+ * once. The visited pages survive a configuration change. A nested client sends tel: links to the
+ * dialer and keeps a progress dialog up from page start to page finish.
  */
 package com.melneren.towners.view;
 
@@ -41,12 +43,15 @@
 		setContentView(R.layout.dealer_service_web_activity);
 		// Setup is skipped entirely when restartIfStateLost returns true.
 		if (!ToyotaAppUtils.restartIfStateLost(this)) {
-			initWebView();
-		}
-	}
-
-	
-	private void initWebView() {
+			initWebView(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Sets up the web view. When the activity is recreated with a saved web view state, the pages
+	 * visited before are restored instead of loading the start URL again.
+	 */
+	private void initWebView(Bundle savedInstanceState) {
 		
 		// Both extras may be absent. A URL that fails isValidUrl leaves the view blank, and the
 		// title is read here because setupActionBar uses it next.
@@ -70,6 +75,12 @@
 		if (android_version_number > 11)
 			webView.getSettings().setDisplayZoomControls(false);
 
+		// A restored history already holds the page the user was on, so the start URL is loaded
+		// only on a fresh start or when nothing could be restored.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+
 		if (ToyotaAppUtils.isValidUrl(webUrl)) {
 			i.a(webView);
 			webView.loadUrl(webUrl);
@@ -100,6 +111,45 @@
 	            progressDialog.dismiss();
 	        }
 	    }
+
+	/**
+	 * Steps back one page in the web view when it has an earlier page.
+	 * 
+	 * @return true if the web view went back, false if there was nothing to go back to
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key walks the visited pages first and leaves only from the first one.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages so a recreated activity can restore them in initWebView.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page may still be loading when the activity is recreated; the dialog belongs to this
+		// instance and is dropped with it so the next instance creates its own.
+		hideProgress();
+		progressDialog = null;
+		super.onDestroy();
+	}
 
 	@SuppressLint("InflateParams")
 	private void setupActionBar() {
@@ -115,7 +165,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();			
+				// Step back through the visited pages first; leave only from the first page.
+				if (!goBackInWebView()) {
+					finish();
+				}
+			}
+		});
+		// A long press leaves at once, without stepping back through every visited page.
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
 			}
 		});
 		actionBarSupport.setDisplayShowCustomEnabled(true);
@@ -145,9 +207,8 @@
 					// No app can handle the dial intent; the link is ignored.
 				}
 			} else {
-				// Other links load in this same view.
-				i.a(view);
-				view.loadUrl(url);
+				// Other links load in this same view. Returning false lets the web view load the
+				// link itself, so each link adds one entry to its history.
 				return false;
 			}
 
